The top and bottom ad banners on the article detail screens carry the same three things per picture: the picture, its link and its caption. Yet the model describes them as two unrelated types with identical contents, so banner code written for one cannot accept the other, and any change to what an ad carries has to be made twice. We want ads from either banner to be usable through one common type, with their contents described in a single place. Existing screens must keep compiling and working unchanged, with both present ad types and their accessors still available.

TopAdBean and BottomAdBean are the same class written twice. Each declares photoUrl, photoContent and photoDescription as private strings, and each has the same six accessors with the same one-line bodies. Even the comments differ only in the word top or bottom. Nothing in either class says anything about where the ad sits; only the class name does.

The repetition is a nuisance, but the missing relation between the types is the larger problem. To the compiler, their only common supertype is Object. The setBanner methods in the detail activities take a List of TopAdBean, while the bottom pictures go into a separate List of BottomAdBean. A method that wants to draw a picture, follow its link and show its caption cannot be written once for both, although both lists offer exactly the same getters.

So I want a common parent, AdBean, nested in NewsDetailBean next to the others, which owns the three fields and their accessors. TopAdBean and BottomAdBean extend it and keep no members of their own. A banner method can then be declared with a parameter of List<? extends AdBean> and accept either list. The wildcard matters: a List<TopAdBean> is not a List<AdBean>, and I do not want callers to copy lists just to satisfy a signature.

The shortest alternative would be to drop one class and use the other for both banners. That breaks callers, because the activities create BottomAdBean instances by name and declare lists of both types. Making BottomAdBean extend TopAdBean would compile and remove as much repetition, but it would claim that a bottom ad is a top ad, and a bottom picture could then slip into a top list without a complaint from the compiler. With a neutral parent the two stay siblings and still cannot be mixed by accident.

I also considered an interface with the three getters, implemented by both classes. It would solve the banner parameter but leave the fields and all the accessor bodies duplicated, so a fourth property would still have to be written in two classes as well as in the interface. The state is identical, not just the shape, so a class is the right place for it.

AdBean is abstract. Every ad belongs to one of the two banners, and an instance that says neither would have no meaning here. Nobody creates one today, so nothing is lost. TopAdBean and BottomAdBean remain public, static and concrete, and since neither declares a constructor, each keeps its implicit public no-argument one. The activities' new BottomAdBean() therefore goes on working as it stands.

Take a bottom ad with setPhotoUrl("a.jpg") and setPhotoDescription("Sale") called on it and no link set. Under the present lines getPhotoUrl() returns "a.jpg", getPhotoDescription() returns "Sale" and getPhotoContent() returns null, since the field has never been assigned. With the inherited accessors the three answers are the same: the bodies are carried over as they are, and I add no default for the missing link. A screen that checks for null today sees the same null afterwards.

Now take that same object and a TopAdBean with the link "page1". Today, code holding both in one variable type has to use Object and cast to the right class before it can ask for the link. With the parent in place both fit an AdBean variable, and getPhotoContent() gives null for the first and "page1" for the second with no cast. That is the only difference a caller can notice in source, and it only opens something that did not compile before.

JSON mapping needs a thought, because the neighbouring related-article bean is filled by fastjson, and the ad beans may be mapped the same way somewhere. fastjson works from public setters and getters, including inherited ones, so the property names photoUrl, photoContent and photoDescription stay what they are. For that reason I keep the accessor names exactly and put no extra getter on AdBean, since one could appear as an additional property if a bean is ever written out.

What could behave differently is code that reflects over the declared fields of TopAdBean or BottomAdBean directly, since those fields now belong to the parent. I doubt that anything does so with beans this plain, but a search is cheap. If the release build shrinks or renames classes, its keep rules should also cover the new nested type; a rule for the whole model package probably does, and that still has to be checked.

The comments have to follow the members. The explanation that photoContent holds the link is the one thing a reader cannot guess from the names, so it moves to AdBean, where the field now lives. The two subclasses keep a short comment saying which banner they stand for. Repeating the property description there would bring back a small piece of the duplication.

A test should fill a TopAdBean and a BottomAdBean with different values and read all three properties back through an AdBean reference, so that a crossed setter shows up. It should pass a List<TopAdBean> and a List<BottomAdBean> to one helper taking List<? extends AdBean>, which pins the relation at compile time. A third case should parse a small object with the three keys into each concrete class with fastjson and leave one key out, expecting null for it. Converting the setBanner methods to the wider parameter can follow separately, as they stay valid with List<TopAdBean>.

@@ -8,6 +8,40 @@
 public class ArticleDetailModle {
 
     public static class NewsDetailBean {
+
+        /**
+         * What the pictures of both ad banners have in common: picture, link (photoContent)
+         * and caption. Code that works for either banner can take a List of ? extends AdBean.
+         */
+        public abstract static class AdBean {
+            private String photoUrl;
+            private String photoContent;
+            private String photoDescription;
+
+            public String getPhotoUrl() {
+                return photoUrl;
+            }
+
+            public void setPhotoUrl(String photoUrl) {
+                this.photoUrl = photoUrl;
+            }
+
+            public String getPhotoContent() {
+                return photoContent;
+            }
+
+            public void setPhotoContent(String photoContent) {
+                this.photoContent = photoContent;
+            }
+
+            public String getPhotoDescription() {
+                return photoDescription;
+            }
+
+            public void setPhotoDescription(String photoDescription) {
+                this.photoDescription = photoDescription;
+            }
+        }
 
         /**
          * One related article, filled by fastjson from a "zgxwlist" entry.
@@ -46,69 +80,15 @@
         }
 
         /**
-         * One picture of the top ad banner: picture, link (photoContent) and caption.
+         * One picture of the top ad banner.
          */
-        public static class TopAdBean {
-            private String photoUrl;
-            private String photoContent;
-            private String photoDescription;
-
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-
-            public String getPhotoContent() {
-                return photoContent;
-            }
-
-            public void setPhotoContent(String photoContent) {
-                this.photoContent = photoContent;
-            }
-
-            public String getPhotoDescription() {
-                return photoDescription;
-            }
-
-            public void setPhotoDescription(String photoDescription) {
-                this.photoDescription = photoDescription;
-            }
+        public static class TopAdBean extends AdBean {
         }
 
         /**
-         * One picture of the bottom ad banner: picture, link (photoContent) and caption.
+         * One picture of the bottom ad banner.
          */
-        public static class BottomAdBean {
-            private String photoUrl;
-            private String photoContent;
-            private String photoDescription;
-
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-
-            public String getPhotoContent() {
-                return photoContent;
-            }
-
-            public void setPhotoContent(String photoContent) {
-                this.photoContent = photoContent;
-            }
-
-            public String getPhotoDescription() {
-                return photoDescription;
-            }
-
-            public void setPhotoDescription(String photoDescription) {
-                this.photoDescription = photoDescription;
-            }
+        public static class BottomAdBean extends AdBean {
         }
     }
 }
